When a payment request succeeds but the success handler throws, the failure handler is called as well, so a completed payment looks failed. Cancelling the calling coroutine is also reported as a payment failure. The failure handler should hear only about requests that really failed. An exception from the success handler should reach the caller, and cancellation should propagate without either handler being called.

At present signedFullRequest has one try block that covers both the request and success.invoke(response), followed by a catch for every Exception that calls onFailure.invoke(error). The comment above it states that an exception from the success handler ends up in onFailure. For a payment that is a harmful outcome: the request has gone through, yet the same call then announces an error, and a user who sees that may well pay again. The catch also takes in CancellationException, which is how withContext signals that the calling coroutine was cancelled, so leaving a screen can count as a failed payment.

Both problems have the same cause: the catch does not distinguish a failed request from anything else that can throw there. The first part is solved by letting the try block produce only the response and calling success.invoke after it. The catch then ends with a return, so exactly one handler is called per finished request. I considered keeping one try block and setting a flag once the response has arrived, but that only re-creates by hand what the narrower try block already expresses.

For cancellation, the obvious choice is a separate catch for CancellationException that always rethrows. That is too broad, because a timeout raised by withTimeout inside the request is also a CancellationException while the caller is still active, and rethrowing it would leave the caller with no handler call at all. Calling coroutineContext.ensureActive() at the start of the catch asks the right question instead: it throws if the calling coroutine is cancelled and does nothing otherwise, so such a timeout still reaches onFailure.

Take a request that returns a response and a success handler that throws IllegalStateException. Under the present lines success runs, then onFailure receives the IllegalStateException. Under the new lines success runs, onFailure is never called, and the exception leaves the function. If the caller's job is cancelled while the request is running, onFailure receives a CancellationException today, whereas afterwards neither handler runs and the cancellation propagates. A plain IOException from the request with an active caller gives the same single onFailure call in both versions.

The visible consequence is that a faulty success handler now fails the launching coroutine instead of being absorbed. I think that is right, since it is a programming error and not a payment result, but whether the launching scope has an exception handler still has to be checked. The old comment about both outcomes becomes false and has to go, and the function deserves a short description of its contract. Tests should pin down four cases: a throwing success handler, a cancelled caller, a timeout inside the request with an active caller, and an ordinary request exception.

@@ -10,9 +10,17 @@
 import android.content.Context
 import app.mycard.payment.PayResultHandler
 import app.remote.request.payCardPointCall
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the payment request and then calls one of the two handlers: [success] with the response, or
+ * [onFailure] with the exception that made the request fail. An exception thrown by a handler goes
+ * to the caller. If the calling coroutine is cancelled during the request, neither handler is called
+ * and the cancellation propagates.
+ */
 suspend fun signedFullRequest(
     success: PayResultHandler,
     appContext: Context,
@@ -33,18 +41,23 @@
     lastPart: String,
     onFailure: PayResultHandler,
 ) {
-    // Both outcomes use the same handler type. An exception thrown by success.invoke is also
-    // caught and passed to onFailure.
-    try {
-        val response = withContext(Dispatchers.IO) {
+    // Both outcomes use the same handler type. Only the request itself is inside the try block.
+    val response = try {
+        withContext(Dispatchers.IO) {
             // The request values keep this function's parameter order, with pageSize between
             // fifthPart and sixthPart. appContext and repository.androidApi are moved to the end.
             payCardPointCall(prefix, middle, firstPart, secondPart, thirdPart, fourthPart, fifthPart, pageSize, sixthPart, seventhPart, eighthPart, ninthPart, tenthPart, lastPart, appContext, repository.androidApi)
         }
-        success.invoke(response)
     } catch (error: Exception) {
+        // Throws if the calling coroutine is cancelled, because that is not a failed payment. While
+        // the caller is active, a CancellationException (such as a timeout inside the request) is
+        // a request failure like any other.
+        coroutineContext.ensureActive()
         onFailure.invoke(error)
+        return
     }
+    // An exception thrown here must not be reported as a failed request.
+    success.invoke(response)
 }
 
 /**
